The feedback screen gets its nickname from the stored login user ID only once, while the application starts. Someone who logs in afterwards still sends feedback as "0", and someone who logs out or switches account keeps the old ID until the process restarts. Usage statistics and crash reports get no user ID from the application class at all.

Feedback, Umeng statistics and Bugly crash reports should all carry the current login user from startup on, and follow each login, logout or account switch without a restart. With nobody logged in, feedback and crash reports should carry "0" and Umeng should have no account signed in.

The nickname is set at the end of initFeedback. It reads KEY_LOGIN_USER_ID from the default shared preferences with a fallback of 0, turns the result into a string and passes it to FeedbackAPI.setUserNick. The call sits next to one-off settings such as the title bar height, and it is treated like one of them. But a title bar height does not change while the process lives, and a login user does.

The consequence is easy to follow with values. Say the preference holds nothing at launch and the user then logs in with ID 42. Under the present lines setUserNick receives "0" at launch, and nothing in initFeedback runs again when 42 is stored, so feedback written in that session arrives as "0". If 42 is stored at launch and the user switches to 57, the nickname stays "42", which is worse, because the message is credited to the wrong person.

The same information is useful in two other places that this class sets up. initUmeng ends by choosing the page collection mode and initBugly ends with its display settings, and neither says who is logged in. A crash report that cannot be matched to the feedback from the same person is much harder to act on. I want the three services to agree on the user, so I treat this as one concern with three receivers and not as a repair to the nickname alone.

The obvious alternative is to have the login and logout code call the SDKs directly. That spreads SDK knowledge into the code that handles accounts, and each new path that changes the user has to remember all three calls. The preference is already what initFeedback trusts as the source of the ID, so following that preference keeps the whole matter here and needs nothing from callers. It does assume that login code writes the key through the default preferences in this process, which is probably so since that is where the nickname is read from today.

Android offers a change listener on SharedPreferences for exactly this. It has one well-known trap: the preferences object holds its listeners weakly, so a listener created inline and passed straight to the register call can be collected and then silently stops firing. I therefore keep it in a property of the application object, loginUserListener, which lives as long as the process. The preferences object goes into a lazy property, because a property initialiser of an Application runs before the base context is attached and the lookup needs that context.

Order matters at startup. watchLoginUser registers the listener first and reads the ID second, so an ID stored by another thread between the two steps is either seen by the read or announced afterwards. Changes made off the main thread are delivered on the main thread, so such an announcement waits until onCreate has returned and every SDK is set up. The call goes just ahead of initUmeng, since each init function that tags a user needs the ID to be known by then.

Each service gets a small function that applies the current ID, and its init function calls it as the last step. That gives a simple rule: nothing is tagged before it is initialised, and the launch path and the later path share the same code. refreshLoginUser is the later path. It reads the ID again, returns if it equals the one already applied, and otherwise records it and runs the three functions.

The comparison is there because a preference change can be announced for an ID that is already applied, for instance when the startup read has already picked up the new value. Without the check such an announcement repeats the sign-in to Umeng and the other two calls for no gain. With it, storing 42 when 42 is applied does nothing, while storing 57 updates all three services once.

Nobody being logged in needs a decision for each service. The present nickname for that case is "0", and I keep it, since whoever reads the feedback may rely on it. For Bugly I use the same "0", so that a report from a logged-out user can be compared with feedback and so that a previous ID is overwritten after a logout. For Umeng an account named 0 would gather all anonymous users under one profile and distort the figures, so there I sign the profile off instead.

Signing off at launch when no ID is stored looks redundant, but I want it. Umeng probably remembers a signed-in profile across launches, and a logout that went unannounced would otherwise leave the old account attached for good. Applying the stored state at every start makes the preference win each time, whatever the SDK has kept.

Replaying the first example under the new lines: at launch with nothing stored, Umeng is signed off, Bugly gets "0" and the nickname is "0", as now. When 42 is stored, the listener sees KEY_LOGIN_USER_ID, the read gives 42, it differs from 0, and the three services receive "42". On logout the removed key reads as 0 again, Umeng is signed off and the other two go back to "0". For the switch from 42 to 57, all three end up with "57".

One platform detail deserves care. When the preferences are wiped with clear(), newer Android versions announce it with a null key, while older ones do not announce the removed keys at all. The listener accepts null as well as KEY_LOGIN_USER_ID, which covers the newer behaviour. Whether logout here clears everything or removes the single key still has to be checked; if it clears, an older device catches up at the next login or the next start.

On compatibility, MainActivity observes wxPayTrigger through INSTANCE and the version request reads channel from it, and neither declaration changes. Everything I introduce is private to the class, including the 0 constant in the companion object. The only visible difference beyond the nickname is that Umeng and Bugly now receive the ID. If other code already signs a user in to either of them, the two would overlap; with the same ID that is harmless, but it is worth a search before this goes in.

A test should pin down the transitions and not the wiring. Starting with 42 stored, all three services should receive that user once. Storing 57 should bring one further update with "57", storing 57 again should bring none, and removing the key should give "0" for feedback and crash reports and a sign-off for Umeng. A change to an unrelated key should cause no call. Since the SDK entry points are static, a check on a device is probably the practical first step, with the login done after launch, because that is the case that goes wrong today.

@@ -1,6 +1,7 @@
 package com.beltadex.diary1
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -25,6 +26,7 @@
 import com.squareup.leakcanary.LeakCanary
 import com.tencent.bugly.Bugly
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -40,6 +42,11 @@
 
     companion object {
         lateinit var INSTANCE: DiaryApplication
+
+        /**
+         * Stands for nobody being logged in, and is what a missing stored ID reads as.
+         */
+        private const val NO_LOGIN_USER = 0L
     }
 
     lateinit var wxapi: IWXAPI
@@ -50,6 +57,25 @@
      * Created in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var wxPayTrigger: MutableLiveData<Event<WxPayVO>>
+
+    // Lazy, because the base context is not attached yet while properties are initialised.
+    private val loginPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
+
+    /**
+     * The login user ID that feedback, Umeng and Bugly are tagged with.
+     */
+    private var taggedUserId = NO_LOGIN_USER
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val loginUserListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report clear() with a null key.
+            if (key == null || key == KEY_LOGIN_USER_ID) {
+                refreshLoginUser()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,11 +112,42 @@
             channel = "default"
         }
 
+        // The init functions below tag their SDK with the login user ID, so it must be read first.
+        watchLoginUser()
+
         // initUmeng passes channel on, so it must run after the channel is resolved above.
         initUmeng()
         initBugly()
         initWx()
         initFeedback()
+    }
+
+    /**
+     * Reads the stored login user ID and follows it from then on. The listener is registered
+     * before the read, so an ID stored between the two steps is not missed.
+     */
+    private fun watchLoginUser() {
+        loginPreferences.registerOnSharedPreferenceChangeListener(loginUserListener)
+        taggedUserId = readLoginUserId()
+    }
+
+    private fun readLoginUserId(): Long {
+        return loginPreferences.getLong(KEY_LOGIN_USER_ID, NO_LOGIN_USER)
+    }
+
+    /**
+     * Tags every SDK again after a login, a logout or an account switch. Does nothing when the
+     * stored ID is the one already in use.
+     */
+    private fun refreshLoginUser() {
+        val userId = readLoginUserId()
+        if (userId == taggedUserId) {
+            return
+        }
+        taggedUserId = userId
+        tagUmengUser()
+        tagBuglyUser()
+        tagFeedbackUser()
     }
 
     private fun initWx() {
@@ -111,6 +168,19 @@
         UMConfigure.setLogEnabled(true)
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        tagUmengUser()
+    }
+
+    /**
+     * Signs the login user in to Umeng, or signs the profile off when nobody is logged in, so
+     * that anonymous users are not counted as one account.
+     */
+    private fun tagUmengUser() {
+        if (taggedUserId == NO_LOGIN_USER) {
+            MobclickAgent.onProfileSignOff()
+        } else {
+            MobclickAgent.onProfileSignIn(taggedUserId.toString())
+        }
     }
 
     private fun initBugly() {
@@ -125,6 +195,14 @@
         Beta.enableNotification = true
         Beta.autoDownloadOnWifi = true
         Beta.canShowApkInfo = true
+        tagBuglyUser()
+    }
+
+    /**
+     * Puts the login user ID on crash reports, and "0" when nobody is logged in.
+     */
+    private fun tagBuglyUser() {
+        CrashReport.setUserId(taggedUserId.toString())
     }
 
     private fun initFeedback() {
@@ -134,12 +212,14 @@
         // Converts 56dp to pixels for the current screen density, for example 168px at density
         // 3.0.
         FeedbackAPI.setTitleBarHeight(ConvertUtils.dp2px(56f))
-        // Uses the stored login user ID as the nickname, and "0" when no ID is stored.
-        FeedbackAPI.setUserNick(
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .getLong(KEY_LOGIN_USER_ID, 0)
-                .toString()
-        )
+        tagFeedbackUser()
+    }
+
+    /**
+     * Uses the login user ID as the feedback nickname, and "0" when nobody is logged in.
+     */
+    private fun tagFeedbackUser() {
+        FeedbackAPI.setUserNick(taggedUserId.toString())
     }
 
     private fun initLeakCanary() {
